When the activity resumes before the game SDK has finished initializing, the channel queues a delayed login attempt. Nothing keeps track of it, so every resume queues another one, and pausing, stopping or exiting never cancels them. A backgrounded or exiting game can still start the login flow. Once initialization completes, a waiting login also sits idle for up to a second.

Resume-time login should keep at most one pending attempt. That attempt should be dropped when the activity pauses, stops or the game exits, and should stop after the existing wait limit. Login should start as soon as initialization succeeds.

Today `onResume` does one of two things. If `initialized` is true it calls `startLogin(activity)` directly. Otherwise it posts `new ResumeLoginTask(this, activity)` on `mainHandler` with `loginRetryDelay`, which is one second. The task object is created inline and no reference to it is kept, so nothing in this class can ever call `removeCallbacks` on it. `onPause` and `onStop` are empty bodies, and `exit` goes straight to `GameCenterSDK.getInstance().onExit(...)`.

That causes several problems. Every resume before initialization adds another delayed task. Resume, pause and resume again within a second, and two tasks are queued for the same or different activity instances. If the user backgrounds the game, the queued task still fires. It probably calls back into the login path, which means the SDK login UI can be requested for an activity that is paused or finishing. The same holds while the exit dialog is up. `ResumeLoginTask` lives in another class. It probably either re-enters `onResume` or calls `startLogin`, which would make the waiting unbounded while the SDK stays uninitialized. I treat that as likely rather than certain, and it doesn't change the design.

The second weakness is latency. `initGameSdk` sets `initialized = true` right after `GameCenterSDK.init`, but nothing tells the resume logic. A login that is waiting sits until its one-second delay runs out. That is invisible in the common case but is a needless gap on a cold start.

I want resume-time login to be a small state machine owned by this class. It holds one pending `Runnable`, the activity it is for, and a retry counter. `onResume` first cancels whatever is pending. If the SDK is ready it logs in right away, as now. Otherwise it resets the counter and schedules a single retry. Each retry run clears the pending reference. It then checks whether the activity is still usable. If initialization has happened it calls `startLogin`. Otherwise it bumps the counter and reschedules, but only while the counter is below the limit. `onPause`, `onStop` and `exit` cancel the pending retry. The success branch of `initGameSdk` flushes it, turning a pending retry into an immediate one.

For the retry limit I reuse the constants already in the class rather than inventing a new number. `maxWaitMs` is 5000 and `loginRetryDelay` is 1000, so `maxResumeRetries` is `(int) (maxWaitMs / loginRetryDelay)`, which is 5. Take a resume at time zero with the SDK never initializing. Runs happen at roughly one, two, three, four and five seconds. After the fifth, `resumeRetries` is 5, the `resumeRetries < maxResumeRetries` check fails, and the chain stops with a warning. The next real `onResume` starts over from zero. This matches the spirit of the existing five-second wait in `operandBandwidthMem` without touching that path.

Now a second case under the new lines. A resume happens before initialization, and the SDK initializes about 2.3 seconds later. The pending retry would have fired at three seconds. Instead, `flushPendingResumeLogin` cancels it and reschedules the same activity with a delay of zero, so `startLogin` runs on the next main-loop turn. If the user pauses between the flush and that turn, `onPause` still cancels it, because the zero-delay post is tracked in `pendingResumeLogin` like any other retry. That is why I route the flush through `scheduleResumeLogin(activity, 0L)` instead of a bare `mainHandler.post`.

I considered keeping `ResumeLoginTask` and just storing the instance in a field so it can be removed. I decided against it because its behaviour is defined elsewhere, and I can't make it respect the counter or the activity check from here without changing that class. An anonymous `Runnable` in this file keeps all the scheduling rules in one place. The file already uses an anonymous `GameExitCallback`, so the style fits. `ResumeLoginTask` itself stays where it is, since other code may still construct it.

I also considered cancelling at the very top of `startLogin`. That would be wrong. `startLogin` returns early when `initialized` is false, and cancelling there would throw away a retry that is still needed. The cancel goes just before `loginInProgress = true`, the point where a login actually begins. Past that point a queued retry is redundant. The early returns for `loginInProgress` and `loggedIn` leave any pending retry alone. That is harmless, because a later `startLogin` will hit the same guards.

The usability check in the retry covers three cases: `destroyed`, a null activity, and `activity.isFinishing()`. `destroyed` is a package-private flag that is probably set elsewhere. Retries can outlive the activity that queued them, and starting the SDK login against a finishing activity is exactly what this work is meant to prevent. When the check fails, the retry logs and stops without rescheduling.

The state is plain fields with no synchronization. That is fine as long as everything runs on the main thread. `mainHandler` is bound to the main looper and the lifecycle callbacks arrive there. `initGameSdk` is reached from `operandBandwidthMem`, which also posts its retries to `mainHandler`, so it probably runs on the main thread too. If some caller ever ran init on a worker thread, the flush would race with the lifecycle methods. That is worth checking, but not worth adding locking for speculatively.

The new log messages are plain English literals passed to `AppLogger`. The existing messages go through `StringDecoder.decode`, but the new ones are purely diagnostic. Nothing needs an encoded table entry for them, and nothing depends on their text. No analytics events are added, because the event names are part of what the backend receives and I don't want to change that contract.

What callers notice is small. `onResume` keeps its signature and still logs in immediately when the SDK is ready. It still waits one second between attempts when the SDK is not ready, and still does nothing visible on pause or stop apart from the cancellation. `exit` still calls the SDK exit with the same arguments, only after dropping a pending resume login. `initGameSdk` keeps its guards and failure handling. Only the success branch gains the flush.

A test with a controllable looper should pin down several behaviours. Two `onResume` calls before init leave exactly one pending callback on the handler. `onPause` after a pre-init resume leaves none, and `startLogin` is never reached. With init never completing, exactly five retry runs happen and then nothing more. Initializing while a retry is pending runs `startLogin` on the next loop turn, not after the remaining delay. A finishing activity never reaches `startLogin`.

@@ -42,6 +42,16 @@
     long waitedMs = 0;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A resume that arrives before the SDK is initialized keeps at most one login retry queued.
+    // It is dropped on pause, stop or exit, and gives up after maxWaitMs worth of attempts.
+    private static final int maxResumeRetries = (int) (maxWaitMs / loginRetryDelay);
+
+    private Runnable pendingResumeLogin;
+
+    private Activity pendingResumeActivity;
+
+    private int resumeRetries = 0;
 
     boolean destroyed = false;
 
@@ -117,6 +127,7 @@
                 AnalyticsManager.trySendEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                 GameCenterSDK.init(oppoAppKey, context);
                 initialized = true;
+                flushPendingResumeLogin();
             } else {
                 AppLogger.warn(TAG, StringDecoder.decode(""));
                 if (callback != null) {
@@ -132,15 +143,64 @@
 
     @Override
     public void onPause(Activity activity) {
+        cancelPendingResumeLogin();
     }
 
     @Override
     public void onResume(Activity activity) {
+        cancelPendingResumeLogin();
         if (initialized) {
             startLogin(activity);
         } else {
-            mainHandler.postDelayed(new ResumeLoginTask(this, activity), loginRetryDelay);
-        }
+            resumeRetries = 0;
+            scheduleResumeLogin(activity, loginRetryDelay);
+        }
+    }
+
+    private void scheduleResumeLogin(final Activity activity, long delayMs) {
+        pendingResumeActivity = activity;
+        pendingResumeLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingResumeLogin = null;
+                pendingResumeActivity = null;
+                runResumeLogin(activity);
+            }
+        };
+        mainHandler.postDelayed(pendingResumeLogin, delayMs);
+    }
+
+    private void runResumeLogin(Activity activity) {
+        if (destroyed || activity == null || activity.isFinishing()) {
+            AppLogger.info(TAG, "resume login dropped, activity is no longer usable");
+            return;
+        }
+        if (initialized) {
+            startLogin(activity);
+            return;
+        }
+        resumeRetries++;
+        if (resumeRetries < maxResumeRetries) {
+            scheduleResumeLogin(activity, loginRetryDelay);
+        } else {
+            AppLogger.warn(TAG, "sdk not initialized after " + resumeRetries + " resume login attempts, waiting for next resume");
+        }
+    }
+
+    private void flushPendingResumeLogin() {
+        Activity activity = pendingResumeActivity;
+        if (pendingResumeLogin != null && activity != null) {
+            cancelPendingResumeLogin();
+            scheduleResumeLogin(activity, 0L);
+        }
+    }
+
+    private void cancelPendingResumeLogin() {
+        if (pendingResumeLogin != null) {
+            mainHandler.removeCallbacks(pendingResumeLogin);
+            pendingResumeLogin = null;
+        }
+        pendingResumeActivity = null;
     }
 
     private void showLoginFailDialog(Activity activity) {
@@ -166,6 +226,7 @@
             AnalyticsManager.trySendEvent(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
+        cancelPendingResumeLogin();
         loginInProgress = true;
         AppLogger.info(TAG, StringDecoder.decode(""));
         AnalyticsManager.trySendEvent(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -198,6 +259,7 @@
 
     @Override
     public void onStop(Activity activity) {
+        cancelPendingResumeLogin();
     }
 
     @Override
@@ -253,6 +315,7 @@
             AppLogger.error(TAG, StringDecoder.decode(""));
             return;
         }
+        cancelPendingResumeLogin();
         GameCenterSDK.getInstance().onExit(illinoisReEv.getActivity(), new ExitResultCallback(this));
     }
 
